The start-time texts of a live event go stale. The long date line, the hour and the short day are each formatted on first request and then repeated for as long as the object lives. If the event is rescheduled, or the device's language or time zone changes, viewers keep seeing the old text, while the notification date from the same event is already correct. The texts should always match the current start time, language and zone, without being formatted again on every request. They should also no longer travel in the event's JSON. Wording and patterns stay as they are.

The event keeps three strings, initTime, format_kmm and format_EEEEd, and each is filled the first time its method is called. The only condition for formatting is that the string is still null. Once it is set, nothing in these methods ever looks at the start date again, and the comment in format_kmm admits it: later changes to startDate do not change the result.

The start date is only one of the inputs. Each text also depends on the default locale, which is passed to SimpleDateFormat, and on the default time zone, which SimpleDateFormat picks up by itself when it is built. All of these can change while the process runs, and a null check notices none of them. The cause is therefore a cache that does not remember what it was computed for.

getNotificationDate shows how odd this gets. It formats afresh on each call, so it follows every change. Take an event with startDate 1533151800 on a device set to UTC. format_kmm returns 19:30. Now the start moves by 45 minutes to 1533154500. Under the present lines format_kmm still returns 19:30, while getNotificationDate returns 20180801201500. One object gives two answers about when it starts. With the new lines format_kmm returns 20:15 and the two agree.

The zone case is just as plain. With startDate 1533173400, a UTC device with English as its language gets 02 Aug from format_EEEEd. If the traveller's device then switches to a zone three hours behind UTC, the event starts at 22:30 on the first of August local time, yet the present code keeps saying 02 Aug. The new code sees a different zone, discards the text and returns 01 Aug.

This matters because an event can outlive the screen that first displayed it. The player keeps its current entry in a static field, PlayerActivity.entry, so recreating an activity after a language change does not by itself produce a new object. A text cached before the change can be asked for again after it.

The simplest cure would be to drop the cache and format every time, as getNotificationDate does. I decide against that. Building a SimpleDateFormat is fairly heavy, and these texts are probably requested while list rows are bound, which is most likely why they were cached at all. I want to keep that saving and only make it honest.

Another option is to clear the strings wherever the start date is assigned. That would fix rescheduling but leave language and zone untouched, since those change outside the object, and it would rely on every future assignment remembering the rule. Comparing at the moment of reading covers all three inputs in one place, so I prefer it.

So the three strings become one map, startTexts, keyed by pattern, with the start date, locale and zone id it was filled for kept beside it. A private method, startText, reads the three current values, lets dropStaleStartTexts empty the map if any of them differs from the remembered ones, and then returns the stored text or formats a new one. On a new object the remembered locale is null, so the first comparison always fails and records the real values; a start date of zero needs no special treatment.

I read the start date once in startText and pass that value to both the comparison and the formatting. If another thread assigned the date between two reads, a text could otherwise be stored under a date it was not made from. The public methods stay synchronized, which guards the map in the same way as it guards the strings now. For the zone I keep the id rather than the TimeZone object, because a string is immutable and cheap to compare.

Keying by pattern also settles the country choice in getInitTime. At present the first call decides the pattern for good. With the map, each call asks SmartCountryCode.isBrasil and looks up the matching text. The two patterns are identical today, so nobody sees a difference, but if they ever diverge the cache will not mix them up. The price is that isBrasil now runs on every call instead of only the first; it is probably cheap, but that still has to be checked.

The new fields have to be transient. writeToParcel uses a plain Gson, which writes every non-transient field, so today the formatted strings go into the JSON even though the Parcel constructor does not copy them. Leaving a map, a locale and a zone id in there would be worse. JSON written earlier that still carries the three old names should remain readable, since Gson ignores names it has no field for. Code that prints the object by reflection will probably stop showing these texts too, which I consider harmless.

What comes out otherwise must not move. The patterns keep their exact characters, the hour stays in 24-hour form, and format_EEEEd still strips periods on return while the stored text keeps them. getNotificationDate still formats on every call and never touches the map; it merely shares formatStart with the others, so the step from seconds to milliseconds is written once instead of four times. Setting the default zone explicitly on the format gives what SimpleDateFormat would have chosen itself.

Several comments become false and need mending: the overview that says the strings are formatted once, the remark in writeToParcel that the cached strings go into the JSON, the one in the Parcel constructor about strings that are not copied, and those inside the formatting methods that describe the first call as final.

Tests should pin the default locale and zone and restore them afterwards. The useful cases are the two above: move the start date between two calls to format_kmm, and switch the default zone between two calls to format_EEEEd. A third should change the default locale between two calls to getInitTime and expect the month name in the new language. It is also worth asserting that the JSON of an event whose texts have been requested contains none of them, and that an event restored from a Parcel formats its texts correctly from an empty map.

@@ -3,7 +3,8 @@
  * list of camera streams with one selected index. The methods marked Override convert those
  * seconds to milliseconds and hand out the first camera's stream URL, the channel and the event's
  * title and small image. A missing channel urn is resolved lazily through ChannelManager from the
- * ChannelInfo name, and the display strings for the start time are formatted once and cached. For
+ * ChannelInfo name. The display strings for the start time are cached, and formatted again once
+ * the start time, the default locale or the default time zone is no longer the same. For
  * a Parcel the whole object goes out as one JSON string, which the Parcel constructor parses into
  * a temporary Entry and copies field by field through its getters.
  */
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -92,9 +96,18 @@
      * getMediaUrl() and getUrl return.
      */
     private List<Media> cameras = new ArrayList<>();
-    private String initTime;
-    private String format_kmm;
-    private String format_EEEEd;
+    /**
+     * Start-time texts formatted so far, keyed by their pattern. Transient, because they can always
+     * be formatted again and do not belong in the JSON of the event.
+     */
+    private transient Map<String, String> startTexts = new HashMap<>();
+    /**
+     * The start date in seconds, the locale and the time zone id that startTexts was filled for.
+     * The locale is null until the first text is requested.
+     */
+    private transient long startTextsDate;
+    private transient Locale startTextsLocale;
+    private transient String startTextsZone;
     public boolean multicam;
     public boolean overridden = false;
     public boolean repetition;
@@ -109,6 +122,18 @@
      */
     private static String es_formart = "EEEE d LLLL, HH:mm'hs'";
     private static String br_formart = "EEEE d LLLL, HH:mm'hs'";
+    /**
+     * Hour and minute in 24-hour form, used by format_kmm.
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+    /**
+     * Day and abbreviated month, used by format_EEEEd.
+     */
+    private static final String DAY_PATTERN = "dd MMM";
+    /**
+     * Fourteen digits from year to second, used by getNotificationDate.
+     */
+    private static final String NOTIFICATION_PATTERN = "yyyyMMddHHmmss";
 
     public Entry(String id, String type, String audioUrl, String statsid, String channel, ChannelInfo channelInfo, long endDate, String authLevel, Image image, long startDate, String label, String title, List<Media> cameras, boolean multicam, int camSelected) {
         super();
@@ -447,8 +472,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A new Gson without extra settings writes every non-transient field, so the cached
-        // strings and flags go into the JSON too.
+        // A new Gson without extra settings writes every non-transient field, so the flags go
+        // into the JSON too, while the formatted start-time texts stay out.
         Gson gson = new Gson();
         String json = gson.toJson(this);
         dest.writeString(json);
@@ -480,8 +505,8 @@
         Gson gson = new Gson();
         String json = in.readString();
         // Copying through getters is not neutral: getChannel may run a ChannelManager lookup and
-        // getAuthLevel turns null into basic. The cached formatted strings are not copied and are
-        // rebuilt on demand.
+        // getAuthLevel turns null into basic. The formatted start-time texts are not part of the
+        // JSON; this entry starts without any and formats them on demand.
         Entry entry = gson.fromJson(json, Entry.class);
         this.id = entry.getId();
         this.audioUrl = entry.getAudioUrl();
@@ -506,41 +531,73 @@
         return 0;
     }
 
+    /**
+     * @param context Used to find out the country, which decides the pattern
+     * @return The start time as weekday, day, month and hour
+     */
     public synchronized String getInitTime(Context context) {
-        if (initTime == null) {
-
-            // Seconds times 1000 give milliseconds; the pattern and the device zone apply on the
-            // first call, after which the cached text is returned.
-            SimpleDateFormat format = new SimpleDateFormat(SmartCountryCode.isBrasil(context) ? br_formart : es_formart, Locale.getDefault());
-            initTime = format.format(new Date(getStartDate() * 1000));
-        }
-        return initTime;
-    }
-
+        return startText(SmartCountryCode.isBrasil(context) ? br_formart : es_formart);
+    }
+
+    /**
+     * @return The hour and minute of the start
+     */
     public synchronized String format_kmm() {
-        if (format_kmm == null) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Formatted in 24-hour form and cached after the first call, so later changes to
-            // startDate do not change the result.
-            format_kmm = format.format(new Date(getStartDate() * 1000));
-        }
-        return format_kmm;
-    }
-
+        return startText(HOUR_PATTERN);
+    }
+
+    /**
+     * @return The day and abbreviated month of the start, without periods
+     */
     public synchronized String format_EEEEd() {
-        if (format_EEEEd == null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            format_EEEEd = format.format(new Date(getStartDate() * 1000));
-        }
         // Periods, such as those some locales put after an abbreviated month, are stripped on
         // every return, while the cached value keeps them.
-        return format_EEEEd.replace(".", "");
+        return startText(DAY_PATTERN).replace(".", "");
     }
 
     public synchronized String getNotificationDate() {
         // Built fresh on each call, as fourteen digits in the device's default time zone.
-        SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return date.format(new Date(getStartDate() * 1000));
+        return formatStart(NOTIFICATION_PATTERN, getStartDate(), Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start time in the given pattern, from the cache when it is still valid. Callers
+     * hold the lock of this entry.
+     */
+    private String startText(String pattern) {
+        // The date is read once, so a text is never stored under a date it was not made from.
+        long date = getStartDate();
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        dropStaleStartTexts(date, locale, zone.getID());
+
+        String text = startTexts.get(pattern);
+        if (text == null) {
+            text = formatStart(pattern, date, locale, zone);
+            startTexts.put(pattern, text);
+        }
+        return text;
+    }
+
+    /**
+     * Empties the cache when it was filled for another start date, locale or time zone, and
+     * remembers the values it is valid for from now on.
+     */
+    private void dropStaleStartTexts(long date, Locale locale, String zoneId) {
+        if (date == startTextsDate && locale.equals(startTextsLocale) && zoneId.equals(startTextsZone)) {
+            return;
+        }
+        startTexts.clear();
+        startTextsDate = date;
+        startTextsLocale = locale;
+        startTextsZone = zoneId;
+    }
+
+    private static String formatStart(String pattern, long seconds, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        // Seconds times 1000 give the milliseconds that Date expects.
+        return format.format(new Date(seconds * 1000));
     }
 
     public String getAudioUrl() {
